Deleting a photo from a media slot leaves traces of it behind: its filter name, intensities, rotation and mirroring survive, and so does a reference to its recycled result bitmap. A deleted slot should hold none of these, so the next photo starts clean.

deleteReset clears srcImage and useImage, sets filterPos to 0 and installs a new FilterParam, so it plainly means to drop the photo's edits. Yet its own comment says filterName, imageRotation, isMirror and the intensities stay untouched. That leaves the element contradicting itself: the position says the first filter while the name still says whichever one the deleted photo had. The bitmap is a second leftover. resultBm is recycled but the field keeps pointing at it, and ImageEditView tests resultBm only for being non-null, so a dead bitmap passes that test and could end up being drawn.

Take an element with filterPos 5, filterName "Film", imageRotation 90, isMirror true, lutIntensity 0.4 and a live resultBm. Today the reset gives filterPos 0, but "Film", 90, true and 0.4 remain and resultBm is a recycled, non-null object. With the change it gives filterPos 0, a null name, rotation 0, no mirroring, both intensities at 1 and a null resultBm. If the name was the last-edits one, PhotoFilter2Activity would still match it against LAST_EDITS_FILTER for the next photo, although filterParam is already fresh; a null name simply fails that equalsIgnoreCase.

I prefer fixing this in the reset over having callers check isRecycled or overwrite stale fields when a new photo arrives, because the reset is where the photo's state is meant to end. The isRecycled guard stays, since something else may already have recycled the bitmap, and the field is nulled in either case. A second delete then finds nothing to recycle. I leave isFilterVip alone, as its meaning for access goes beyond this cleanup, and the comment should say so along with the layout data that is kept.

A null filterName is probably what an unedited element already has, but any caller that dereferences the name right after a delete still has to be checked. A test should fill every one of these fields, call deleteReset, and assert the values above, that the old bitmap is recycled, and that a second call is harmless.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Unlike the cutout version, this reset leaves filterName, imageRotation, isMirror and the
-     * intensities untouched.
+     * Drops the photo together with every edit made to it, so that the next photo placed here
+     * starts with the values of a new element. What belongs to the slot rather than the photo
+     * (maskName, the blend data, the button positions and touchRegion) is kept, and isFilterVip
+     * is left as it is.
      */
     public void deleteReset() {
         srcImage = null;
@@ -63,10 +65,17 @@
         rescale = 1f;
         imagePos = new float[9];
         moveImagePos = new float[9];
+        imageRotation = 0;
+        isMirror = false;
         filterPos = 0;
+        filterName = null;
+        lutIntensity = 1f;
+        leaksIntensity = 1f;
         if (resultBm != null && !resultBm.isRecycled()) {
             resultBm.recycle();
         }
+        // Users of resultBm only check it for null, so a recycled bitmap must not stay here.
+        resultBm = null;
         filterParam = new FilterParam();
     }
 
